When a search runs from the new search screen, we remember its location under `last_filter_location_id`. That single value holds a location id for `SingleLocation` and `SuggestLocation`, but free address text for `FindAddressLocation`. Code that reads the preference back has no way to tell which one it got, so it cannot reliably restore or label the last location.

Please also remember which type of location the last search used, in a separate preference that always matches the stored value. What is stored under `last_filter_location_id` must stay exactly as it is, because saved data depends on it.

When a filter exists, the search path writes the location into the `last_filter_location_id` preference. The `when` over `loc` picks the value: `loc.location.id` for `SingleLocation` and for `SuggestLocation`, `loc.address` for `FindAddressLocation`, and an empty string for everything else. Each branch builds its own editor, and `prefs.apply()` then commits whichever one was chosen. At that moment the code knows exactly which type of location it has, but it writes only the string and drops the type.

This loses information because the key name promises an id while one branch stores text a person may have typed. Take a `FindAddressLocation` whose `address` is "12" and a `SingleLocation` whose `location.id` is also "12". Under the present lines both leave `last_filter_location_id` set to "12" and nothing else, so the two searches look identical afterwards. Under the new lines the id key still holds "12" in both cases, but `last_filter_location_type` holds "address" for the first and "single" for the second.

I considered putting the type into the existing value, for example as a prefix, and I reject that. It would change what `last_filter_location_id` contains, and any code that reads it as a plain id or address would break, as would values already saved on devices. Guessing the type from the shape of the string when reading it is no better, since nothing in these lines guarantees that ids and addresses look different. A second key is purely additive: a reader that does not know about it gets what it gets today.

The two values have to describe the same search, so I want them to go through one editor and one `apply()`. To make that natural, the `when` should stop building editors and instead yield a pair of the value to store and its type. Both `putString` calls then sit in a single chain after it. This also removes the repeated `preferences.edit().putString(...)` from the four branches, and a future location type cannot be given an id without someone also choosing a type for it, because the branch has to supply both halves.

`SingleLocation` and `SuggestLocation` both store an id, so I could give them one shared type. I prefer to keep them apart, because they are distinct classes and whoever restores the filter probably has to know which one to rebuild. Merging them when reading is trivial, whereas separating them later is impossible. The order of the branches stays as it is, so a given location still takes the same branch as before.

The `else` branch needs some care. It already overwrites the id with an empty string, so the type must be overwritten as well. Otherwise, an "address" left over from an earlier search would sit next to an empty id. I write an empty string for the type too, which means that no location and an unhandled location type stay indistinguishable, just as they are in the id key today. On an installation that saved a search before this change, the type key is missing until the next search, so a reader should treat a missing type as unknown and not as no location.

The key and its three non-empty values belong in a companion object as public constants, since a reader elsewhere needs the same strings and should not have to retype them. The constructor keeps its two parameters, so `NewSearchFragment`, which creates the listener with kind 0 for the search and kind 1 for the back button, compiles and behaves as before. The comments that mention only a location key also need to mention the type, or they would become incomplete.

A test should run a search with each of the three known location types and check both preferences: the id key must match today's value and the type key must name the right type. The most valuable case is a sequence, where an address search is followed by one without a location, after which both keys must be empty strings. A search by `SingleLocation` followed by one by `FindAddressLocation` with the same text should change only the type.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the new search screen: kind 0 runs the search and any other kind goes
  * back. When the ISCLICKED preference allows it, running the search marks it in FilterSettings. If
  * a filter exists, the search also stores the filter's search type, the filter itself and a
- * location key through the view model, then hands the filter to the listing view model before
+ * location key with the type of that location through the view model, then hands the filter to the
+ * listing view model before
  * navigating. Both paths use the navigation controller found from the fragment's activity.
  */
 package app.listing.handlers
@@ -19,6 +20,15 @@
 
 class NewSearchClickListener(val fragment: NewSearchFragment, val kind: Int) : View.OnClickListener {
 
+    companion object {
+        // Tells how to read last_filter_location_id: as the id of a SingleLocation or of a
+        // SuggestLocation, or as address text. It is empty when no such location was stored.
+        const val LOCATION_TYPE_KEY = "last_filter_location_type"
+        const val LOCATION_TYPE_SINGLE = "single"
+        const val LOCATION_TYPE_SUGGEST = "suggest"
+        const val LOCATION_TYPE_ADDRESS = "address"
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -30,7 +40,8 @@
                     // second time and casts it to a non-null Filter.
                     val filter = fragment.viewModel.filterLiveData.value
                     if (filter != null) {
-                        // Persist the current filter and its location before applying it to the listing.
+                        // Persist the current filter, its location and the type of that location
+                        // before applying it to the listing.
                         with(fragment.viewModel) {
                             val f = filterLiveData.value as Filter
                             preferences.edit().putString("last_filter_searchtype_id", f.searchType.id).apply()
@@ -38,20 +49,23 @@
                             val loc = f.locationFilter
                             // SingleLocation and SuggestLocation store the location id,
                             // FindAddressLocation stores the address text, and any other type,
-                            // including no location, overwrites the key with an empty string.
-                            val prefs = when (loc) {
+                            // including no location, overwrites both keys with an empty string.
+                            val (locationId, locationType) = when (loc) {
                                 is SingleLocation ->
-                                    preferences.edit().putString("last_filter_location_id", loc.location.id)
+                                    loc.location.id to LOCATION_TYPE_SINGLE
                                 is SuggestLocation ->
-                                    preferences.edit().putString("last_filter_location_id", loc.location.id)
+                                    loc.location.id to LOCATION_TYPE_SUGGEST
                                 is FindAddressLocation ->
-                                    preferences.edit().putString("last_filter_location_id", loc.address)
+                                    loc.address to LOCATION_TYPE_ADDRESS
                                 else ->
-                                    preferences.edit().putString("last_filter_location_id", "")
+                                    "" to ""
                             }
-                            // Each branch only builds an edit, so nothing is written for the
-                            // location until this apply.
-                            prefs.apply()
+                            // Both values go through one edit, so the stored type always
+                            // belongs to the stored location.
+                            preferences.edit()
+                                .putString("last_filter_location_id", locationId)
+                                .putString(LOCATION_TYPE_KEY, locationType)
+                                .apply()
                         }
                         fragment.listingViewModel.updateFilters(filter)
                     }
